Tapping or long-pressing a playlist row can open or delete the wrong playlist, or do nothing, because the ad rows and the tap mapping disagree. The rows are built with the ad interval that applies at build time. Every tap then reads `MiddlewareInterface.rowCount` again. If that shared value changes while the screen is open, taps land on the wrong names, and a tap on an ad row can open a playlist. A negative count also breaks the mapping: the rows still get ads, but taps throw or point past the list. A tap must always resolve against the layout on screen.

Three places in this activity turn a list of playlist names into rows: the first display in `onCreate`, the Create handler, and `delete`. Each has its own copy of the same loop. The loop adds a name and parses `MiddlewareInterface.rowCount` into `AdIntervalCount`. When the count is non-zero and `counter % AdIntervalCount == 0`, it adds an "Ad" row. The click and long-click handlers reverse this through `toDataIndex`. That method parses `MiddlewareInterface.rowCount` again at tap time. It treats the last row of every block of n + 1 as the ad and subtracts one for each full block before the row.

So the layout and its inverse depend on the same global string, read at two different moments. `rowCount` is a public static string on `MiddlewareInterface`, and it is probably refreshed from the ad configuration. Nothing ties the value used to build the rows to the value used to undo them. Suppose the rows are built with "3", so they read A, B, C, Ad, D. If `rowCount` becomes "0" before the user taps, `toDataIndex` returns the raw position. Row 3, which is the ad, then maps to index 3, and the click handler opens D. Row 4, which shows D, maps to index 4, which is past the end of a four-name list. That tap throws into the catch and opens nothing. A long press on the same rows deletes the wrong playlist or nothing.

The second gap is the sign of the count. The building loop keeps `counter` at 1 or more. In Java the remainder takes the sign of the dividend, so `counter % -2 == 0` exactly when `counter % 2 == 0`. A negative count therefore places ads just as its absolute value does. `toDataIndex` does not agree with that. With "-1" and the names A and B, the rows are A, Ad, B, Ad. A tap on row 2 computes `position % (interval + 1)`, which is a remainder by zero. That throws ArithmeticException, which is caught, so B cannot be opened. With "-2" and A, B, C, the rows are A, B, Ad, C. A tap on row 3 gives `3 % -1 == 0`, which is not -2, and then `3 - 3 / -1 = 6`. `get(6)` throws, and C cannot be opened.

I want the interval to be decided once, when the rows are built. It should be stored next to the adapter it describes, and `toDataIndex` should use that stored value instead of parsing the global again. To do that cleanly, the three copies of the loop need to become one private helper. The helper takes the list of names, works out the interval, builds the rows, records the interval in a new field and returns the array. Each of the three callers passes its list and hands the result to its adapter as before. Their adapter arguments stay as they are: 2, 1 for the first display, 1, 0 after a create and 1, 3 after a delete.

I also considered a smaller change: keep the three loops and only make `toDataIndex` take the absolute value. That fixes the sign problem, but the rows and the mapping would still read `rowCount` at different moments. Another option is to look at the row text and treat any row reading "Ad" as an ad. That breaks as soon as someone names a playlist "Ad", because the create path stores any name longer than one character. Recording the number used at build time is the only approach that cannot drift from the rows.

Inside the helper I normalise the interval so it means exactly what the loop does with it. A negative value becomes its absolute value, which leaves the rows unchanged, as explained above. `Math.abs(Integer.MIN_VALUE)` is still negative. That value never divides any realistic `counter`, because the remainder is just `counter`, so today it produces no ads. I map it to 0, which also produces no ads. With these rules, the rows on screen are identical to today's for every count, and only the mapping changes.

Where the parse happens matters for error handling. Today the parse sits inside the loop body, so an empty name list never touches `rowCount`, and a non-numeric value throws only when there is at least one name. In `onCreate` such a throw would skip all the listener wiring that follows. I keep that behaviour. When the list is empty, the helper returns an empty array without reading `rowCount` and records 0. Otherwise it parses once before building anything. A bad value therefore still throws to the same catch blocks. In the Create handler that leaves the old rows on screen, as the existing comment promises.

The field is assigned only after the parse succeeds and the rows are built. So when a rebuild fails, the rows left on screen keep the interval they were built with. Only one row array exists at a time, and each rebuild replaces the adapter immediately after the helper returns. The recorded interval and the rows on screen therefore change together.

`toDataIndex` keeps its shape and its results for any count that was already consistent. Zero returns the position unchanged, the last row of each block returns -1, and other rows subtract the number of full blocks. Only the source of n changes, so the comment that says "n = rowCount" has to say it is the interval the current rows were built with. The click and long-click comments about ad rows returning -1 and `get(-1)` throwing remain true.

Some things stay as they are. The first display still takes its names from the intent's "some chapter" array through `Arrays.asList(chapter_name)`. Create and delete still read `db.getplaylist()`. The "position" extra sent to `DetailPlaylistActivity` is still the raw row index. The dead `array1` in `delete` is left alone because it has nothing to do with the ad layout.

Worked through with the new code: rows built with "3" give A, B, C, Ad, D and record 3. If `rowCount` becomes "0" afterwards, row 3 still gives -1 and opens nothing. Row 4 gives 4 - 4/4 = 3, which is D. With "-1", the helper records 1 and the rows are A, Ad, B, Ad. Row 2 gives 2 % 2 = 0, which is not 1, so it maps to 2 - 2/2 = 1, which is B. With "-2", the helper records 2 and the rows are A, B, Ad, C. Row 3 gives 3 % 3 = 0, which is not 2, so it maps to 3 - 1 = 2, which is C. Row 2 gives 2 % 3 = 2 and returns -1.

The public surface does not change. The Create dialog, `saveName` and the adapter construction behave as before, so a test helper that creates a playlist through the activity and then reads the list still sees the same rows in the same order.

A test should build rows with one `rowCount`, change the static value and then check that taps still resolve to the displayed names. It should check that ad rows still resolve to nothing, and that long presses still pick the matching id from `getSelectedItems()`. It should also cover "-1" and "-2" against the worked rows above, "0" with no ad rows, and an empty list with a non-numeric `rowCount`, which must still display nothing without throwing.

@@ -75,6 +75,11 @@
      * and after a delete.
      */
     private PlayListShowAdapter m_adapter;
+    /**
+     * Ad interval the current rows were built with, 0 when they hold no ad rows. toDataIndex uses
+     * this instead of reading MiddlewareInterface.rowCount again, so taps follow the rows shown.
+     */
+    private int rowInterval;
     private DataBaseHelper db;
     MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
     IMBanner bannerAdView;
@@ -183,41 +188,10 @@
                                                     // were actually stored, in the database's order.
                                                     List<String> list = db
                                                             .getplaylist();
-                                                    String[] array = list
-                                                            .toArray(new String[list
-                                                                    .size()]);
-                                                    List<String> items = new ArrayList<String>(
-                                                            Arrays.asList(array));
-
-                                                    List<String> items1 = new ArrayList<String>();
-
-                                                    int counter = 1;
-                                                    int AdIntervalCount;
-                                                    for (int i = 0; i < items
-                                                            .size(); i++) {
-                                                        String str = items
-                                                                .get(i);
-                                                        items1.add(str);
-                                                        // rowCount is parsed on every pass; a non-numeric
-                                                        // value throws, the catch logs it, and the old rows
-                                                        // stay on screen.
-                                                        AdIntervalCount = Integer
-                                                                .parseInt(MiddlewareInterface.rowCount);
-                                                        // Adds an "Ad" row after every AdIntervalCount
-                                                        // names. For example, with 3 the rows are A, B, C,
-                                                        // Ad, D. A value of 0 turns ads off and also keeps
-                                                        // the modulo from dividing by zero.
-                                                        if (AdIntervalCount != 0
-                                                                && counter % AdIntervalCount == 0) {
-                                                            String adName = "Ad";
-                                                            items1.add(adName);
-                                                        }
-                                                        ++counter;
-                                                    }
-
-                                                    String[] array1 = items1
-                                                            .toArray(new String[items1
-                                                                    .size()]);
+                                                    // A non-numeric rowCount throws here, the catch
+                                                    // logs it, and the old rows and their interval stay
+                                                    // on screen.
+                                                    String[] array1 = buildRows(list);
 
                                                     // Same row layout as the first display, but built
                                                     // with the arguments 1, 0 where the first display
@@ -260,25 +234,10 @@
 
             List<String> item = new ArrayList<String>(Arrays
                     .asList(chapter_name));
-            List<String> item1 = new ArrayList<String>();
-
-            // Uses the same ad-insertion rule as the create handler; toDataIndex depends on
-            // exactly this layout.
-            int counter = 1;
-            int AdIntervalCount;
-            for (int i = 0; i < item.size(); i++) {
-                String str = item.get(i);
-                item1.add(str);
-                AdIntervalCount = Integer.parseInt(MiddlewareInterface.rowCount);
-                if (AdIntervalCount != 0
-                        && counter % AdIntervalCount == 0) {
-                    String adName = "Ad";
-                    item1.add(adName);
-                }
-                ++counter;
-            }
-
-            String[] array1 = item1.toArray(new String[item1.size()]);
+
+            // Uses the same row builder as the create and delete paths; toDataIndex depends on
+            // the interval it records.
+            String[] array1 = buildRows(item);
 
             m_adapter = new PlayListShowAdapter(getApplicationContext(), array1, 2, 1);
             listview.setAdapter(m_adapter);
@@ -571,23 +530,7 @@
 
             String[] array1 = item.toArray(new String[item.size()]);
 
-            List<String> item1 = new ArrayList<String>();
-
-            int counter = 1;
-            int AdIntervalCount;
-            for (int i = 0; i < item.size(); i++) {
-                String str = item.get(i);
-                item1.add(str);
-                AdIntervalCount = Integer.parseInt(MiddlewareInterface.rowCount);
-                if (AdIntervalCount != 0
-                        && counter % AdIntervalCount == 0) {
-                    String adName = "Ad";
-                    item1.add(adName);
-                }
-                ++counter;
-            }
-
-            String[] array2 = item1.toArray(new String[item1.size()]);
+            String[] array2 = buildRows(item);
 
             // The rebuilt adapter gets the arguments 1, 3.
             m_adapter = new PlayListShowAdapter(getApplicationContext(),
@@ -604,9 +547,10 @@
      * Maps a list row to its index among the playlist names, or -1 for an ad row.
      */
     private int toDataIndex(int position) {
-        // Reverses the ad insertion. With n = rowCount, each block of n + 1 rows holds n names
-        // followed by one ad.
-        int interval = Integer.parseInt(MiddlewareInterface.rowCount);
+        // Reverses the ad insertion. With n = the interval the current rows were built with, each
+        // block of n + 1 rows holds n names followed by one ad. Reading rowCount again here could
+        // disagree with the rows on screen if it has changed since.
+        int interval = rowInterval;
         if (interval == 0) {
             // With ads off, rows and names line up one to one.
             return position;
@@ -665,6 +609,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the list rows from the playlist names, adding an "Ad" row after every
+     * MiddlewareInterface.rowCount names, and records the interval used so that toDataIndex
+     * reverses exactly this layout.
+     */
+    private String[] buildRows(List<String> names) {
+        if (names.isEmpty()) {
+            // Nothing to show, so rowCount is not read and there are no ad rows.
+            rowInterval = 0;
+            return new String[0];
+        }
+        // Read once per build; a non-numeric value throws before anything is recorded.
+        int interval = Integer.parseInt(MiddlewareInterface.rowCount);
+        // counter is always positive, so a negative count places ads exactly as its absolute
+        // value does. Integer.MIN_VALUE stays negative and never divides a counter, so it means
+        // no ads, like 0.
+        interval = Math.abs(interval);
+        if (interval < 0) {
+            interval = 0;
+        }
+        List<String> rows = new ArrayList<String>();
+        int counter = 1;
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(names.get(i));
+            // Adds an "Ad" row after every interval names. For example, with 3 the rows are A,
+            // B, C, Ad, D. A value of 0 turns ads off and also keeps the modulo from dividing by
+            // zero.
+            if (interval != 0 && counter % interval == 0) {
+                String adName = "Ad";
+                rows.add(adName);
+            }
+            ++counter;
+        }
+        rowInterval = interval;
+        return rows.toArray(new String[rows.size()]);
     }
 
     @Override
